The super iron ore lets light straight through itself. Two methods cause this. The skylight method returns true for every state, and the opacity method returns 0. The gold, redstone and copper ores all return 15 for opacity. As a result, a cave under a vein of this ore gets sky light as if it were open to the sky. Torchlight also leaks through the ore. It should block light the way the other ores do. Keep every other behaviour of the block the same: the break hook, the settings and the biome list.

Two methods decide how this block takes part in lighting. method_9579 returns true for every state, which lets sky light travel down through the block without loss. method_9505 returns 0, so block light crossing it loses nothing either. The header comment and both doc comments say that this is the one place where the block differs from the gold ore, apart from the procedure it calls. The sibling ores return 15 and do not override method_9579 at all.

For an ore this makes little sense. The header comment says the block uses the same chained settings as the gold ore, and the gold ore is a plain solid cube. It mines like stone and sits in stone. The block almost certainly renders as an opaque cube as well. So the lighting engine is told the cell is empty air while the renderer draws a full block. This is the classic source of wrongly lit caves and of surfaces under a vein that never darken. It looks like a leftover from a template for a transparent block rather than a deliberate choice.

Here is a concrete case. Take a column with open sky above and the ore at the top of the column, with air below it. Today the air cell directly under the ore gets sky light 15, because method_9579 is true and method_9505 is 0. The ore behaves as if it were not there. A torch of level 14 on one side of the ore also reaches the far side with only the normal one-level drop per step, as if through air. With the fix, the ore absorbs everything. The cell below gets no sky light from above, and the far side of the ore gets no torch light through it. It is then lit only by light coming around the block, exactly as under a gold ore.

I see two ways to fix this. One is to delete the method_9579 override and rely on the inherited behaviour. For a full cube without fluid, that inherited check should probably come out false. The other is to keep the override and make it return false. I prefer to keep it. The method is declared public here, and the inherited version is probably narrower in visibility. If anything in the mod calls it through this class, removing the override could break that call. Returning false says plainly what I want, and it does not depend on how the inherited shape check treats this block. method_9505 stays as an override and returns 15, the same value the siblings use.

The other parts of the class do not change. The constructor, the GENERATE_BIOMES predicate with its 21 keys and the method_9576 hook stay as they are. The feature registration still reads the same static predicate, and the block registration still uses the same constructor reference. Nothing about the type or signature of either method changes, only the values they return. Callers need no changes.

The comments have to follow the code. The header comment currently says the block differs from the gold ore by returning true from method_9579 and 0 from method_9505. After the fix that is false. It should say that, apart from the procedure, the block now matches the gold ore on light. The doc comments on the two methods describe true and 0 and compare them with the siblings' 15. They need to describe false and 15 instead.

One edge case is saved worlds. Light data stored in chunks that already contain this ore was computed with the old transparency. Minecraft relights chunks as blocks change, but areas that do not change may keep stale light until something triggers a recompute. That is a consequence of the old bug, not something this class can or should handle. No stored format or block state property changes, so loading old worlds is unaffected.

A test should place the ore with open sky above and check that the sky light level in the cell directly below is 0 rather than 15. A second check should compare the values from method_9505 and method_9579 against those of the gold ore for the default state. Any later drift from the sibling ores would then show up as a failing comparison.

@@ -1,9 +1,9 @@
 /*
  * Builds an ore-like block with the same chained settings and the same 21-key biome predicate as
  * the gold ore, plus a method_9576 hook that runs SuperironProcedure after the inherited handling
- * and returns the inherited result. Apart from the procedure it calls, it differs from the gold
- * ore in two ways: it overrides method_9579 to return true, and its method_9505 returns 0 instead
- * of 15. The predicate is static, and nothing here reads it.
+ * and returns the inherited result. Apart from the procedure it calls, it matches the gold ore in
+ * how it treats light: method_9579 returns false and method_9505 returns 15, so the block stops
+ * sky light and block light like a solid ore. The predicate is static, and nothing here reads it.
  */
 package net.mcreator.more_vanilla_stuff.block;
 
@@ -44,19 +44,20 @@
 			class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("snowy_slopes")), class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("jagged_peaks")), class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("mvs:super_wood_forest_or_plains")));
 
 	/**
-	 * Returns true for every state. Together with the 0 from method_9505 below, this sets this
-	 * block apart from the gold, redstone and copper ores, which return 15 and do not override
-	 * this method.
+	 * Returns false for every state, so sky light does not pass down through the block. This
+	 * matches the solid cube the settings describe and keeps the ore in line with the gold,
+	 * redstone and copper ores.
 	 */
 	public boolean method_9579(class_2680 state) {
-		return true;
+		return false;
 	}
 
 	/**
-	 * Returns 0 for any state, where the sibling ores in this package return 15.
+	 * Returns 15 for any state, the same as the sibling ores in this package, so the block is
+	 * fully opaque to light.
 	 */
 	public int method_9505(class_2680 state) {
-		return 0;
+		return 15;
 	}
 
 	@Override
